The service can post status-bar notifications but cannot take them down. clearNotification only forgets an id: the notification stays in the tray, and a later isNotificationExist call says it is gone. Nothing removes all the notifications this service posted at once, for example when the user turns notifications off or the work they announce is finished. The map is also read and written from services and receivers without any coordination. Callers need a way to cancel one notification or all of them so that the tray and the tracked state agree. The map must stay consistent while that happens.

Today the service posts a notification through NotificationManager.notify with the caller's id. It then records the Notification in a static HashMap keyed by String.valueOf(id). Two public methods read that map. isNotificationExist answers whether an id is tracked. clearNotification drops the key if it is present. Its own javadoc says it does not cancel the notification shown by the system. That suits its current callers. The delete receiver calls it after the user has already swiped the notification away, and the activity calls it after the user has tapped a notification that auto-cancels. In both cases the system has already removed the notification, so the only thing left to fix is the map.

Nothing covers the opposite direction, where the program itself decides a notification should go. A caller that wants to withdraw a notification has only clearNotification. After that call the tray still shows the notification while isNotificationExist returns false. AutoImportService relies on that answer to spot repeats, so it would be misled. The same goes for AlbumService, which only posts when the id is not tracked. A caller could reach for NotificationManager itself, but then the map keeps the entry and isNotificationExist keeps saying true for something no longer shown. Either way the two views drift apart. The fix belongs in this class, because it owns both the posting and the map.

I want two operations. One takes a single id off the status bar and forgets it in the same step. The other cancels every notification this class still tracks and empties the map. The second is what a settings screen or shutdown path would want when the user turns notifications off. As it stands, Config.notifications.isOn() only stops new posts, and old ones remain visible.

I considered changing clearNotification itself to cancel the system notification. I reject that. Its callers are the delete receiver and the activity handling a tap, where cancelling would be redundant at best. Its documented meaning is "only forget", and the tests use it purely as map bookkeeping. Changing it would quietly alter a contract that several places depend on. A separate cancelling method keeps that contract, and I extend its javadoc so it points readers to the cancelling variant.

For the bulk operation, NotificationManager.cancelAll is the obvious call, but it is the wrong one. It removes every notification the application has posted, including any put up outside this class. The map is exactly the set of ids this class is answerable for. So I iterate its keys, parse each back with Integer.parseInt, cancel that id, and then clear the map. The keys are always produced by String.valueOf(int), so parsing is safe, including negative ids: "-3" round-trips to -3.

The map needs proper locking once a method iterates it. The posts come from notifyWithExtra, called probably from background services such as AutoImportService and from tasks like CheckNewVersionTask. The removals come from a broadcast receiver and an activity, which run on the main thread. A plain HashMap iterated in cancelAllNotifications while another thread puts a key can throw ConcurrentModificationException or silently lose an entry. I guard every access with synchronized on the map object itself. That covers the put in notifyWithExtra, the containsKey and remove in clearNotification, the lookup in isNotificationExist, and both new methods. Locking on the map, rather than making the methods synchronized on the class, keeps the lock scoped to the data it protects. It also avoids holding a class-wide lock while notifyWithExtra builds its Notification and PendingIntents, which happens outside the guarded block.

Inside notifyWithExtra I put the manager.notify call and the map put under the same lock. Otherwise a cancelAllNotifications running between those two statements could find the map without the new id and skip it. Then the put would land afterwards, leaving a notification that is shown and tracked although the caller asked for everything to go. The cancel-and-remove in cancelNotification sits under the same lock for the same reason. I also factor the system-service lookup into a small private helper. Three places now need the NotificationManager, and repeating the cast each time would be noise.

cancelNotification deliberately calls cancel even for an id the map does not know. An id may have been forgotten by clearNotification, for instance when a caller used it to withdraw a notification, while the system still shows a notification under that id. The same can happen when the notification was posted outside this class under that id. Cancelling an id that is not showing is harmless in NotificationManager, so there is no reason to gate it on the map. The bulk method is different. It only knows the ids in the map and does not try to guess others.

Take the sequence the entry-point test uses. notify(4711, "title", "text", PhotoStreamListActivity.class, false, null) posts the notification and puts "4711" in the map, so isNotificationExist(4711) is true. Today clearNotification(4711) makes it false, but notification 4711 is still in the tray. With the new method, cancelNotification(4711) removes it from the tray and makes isNotificationExist(4711) false, so both views agree. In a second case the map holds "4711" and "12", the latter from a vibrating notification with a delete action. cancelAllNotifications cancels 4711 and 12 in the system and leaves the map empty. A notification posted by other code under id 99 is untouched.

Existing callers see no difference. publish, the subscription methods, notify and notifyWithExtra keep their signatures and behaviour, apart from the added locking around the put. clearNotification and isNotificationExist keep their results. The lines in AlbumService, AutoImportService, the receiver, the activity and the tests all compile and get the same answers. The new methods are only additions, so nothing is renamed.

I update the comments that would otherwise become false or incomplete. The header paragraph describes the class as only posting and tracking, so it gains a sentence about cancelling. The field javadoc says entries stay until clearNotification removes them, which is no longer the whole story. It also now records that every access holds the map's lock. The clearNotification javadoc keeps its warning and adds a pointer to the method that does cancel.

A test should pin down a few things. After notify followed by cancelNotification with the same id, isNotificationExist is false. After two notifications with different ids and a cancelAllNotifications call, both ids report false. cancelNotification on an untracked id must not throw, and it must leave other tracked ids alone. Under Robolectric or a similar shadow, the manager's shadow should show the notification gone, which is the part clearNotification could never promise. One more case is worth a test: when notifications are off, notifyWithExtra records nothing, so cancelAllNotifications has nothing to cancel.

@@ -3,7 +3,9 @@
  * notifications. notifyWithExtra builds a legacy Notification with lights, optional vibration, a
  * tap intent and a delete intent, and posts it through NotificationManager. It then records the
  * notification in a static map keyed by id. isNotificationExist and clearNotification read and
- * edit that map, which AutoImportService uses to spot repeat notifications.
+ * edit that map, which AutoImportService uses to spot repeat notifications. cancelNotification and
+ * cancelAllNotifications also take notifications off the status bar, so that the tray and the map
+ * agree.
  */
 package com.drabezo.mobileapp.services;
 
@@ -29,7 +31,9 @@
 public class NotificationService {
 	/**
 	 * Keys are String.valueOf(id). Entries are added only when notifications are on and stay until
-	 * clearNotification removes them.
+	 * clearNotification, cancelNotification or cancelAllNotifications removes them. Every access
+	 * holds the map's own lock, because posts, dismissals and cancels may come from different
+	 * threads.
 	 */
 	private static Map<String, Notification> mapIdNotification = new HashMap<String, Notification>();
 	
@@ -98,10 +102,12 @@
 			}
 
 			notification.setLatestEventInfo(DrabeZoApp.ctx, title, subTitle, contentIntent);
-			NotificationManager manager = (NotificationManager) DrabeZoApp.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(nId, notification);
-
-			mapIdNotification.put(String.valueOf(nId), notification);
+			// Posting and recording happen under one lock, so a concurrent cancelAllNotifications
+			// either sees this id and cancels it, or runs before it is posted.
+			synchronized (mapIdNotification) {
+				getManager().notify(nId, notification);
+				mapIdNotification.put(String.valueOf(nId), notification);
+			}
 		}
 	}
 
@@ -110,15 +116,51 @@
 	}
 
 	/**
-	 * Only forgets the id here; it does not cancel the notification shown by the system.
+	 * Only forgets the id here; it does not cancel the notification shown by the system. Use
+	 * cancelNotification to take it off the status bar as well.
 	 */
 	public static void clearNotification(int notificationId){
-		if(mapIdNotification.containsKey(String.valueOf(notificationId))){
+		synchronized (mapIdNotification) {
+			if(mapIdNotification.containsKey(String.valueOf(notificationId))){
+				mapIdNotification.remove(String.valueOf(notificationId));
+			}
+		}
+	}
+
+	/**
+	 * Takes the notification with this id off the status bar and forgets it, so that
+	 * isNotificationExist returns false afterwards. The id is cancelled in the system even when it
+	 * is no longer tracked here, since clearNotification may already have forgotten it.
+	 */
+	public static void cancelNotification(int notificationId){
+		synchronized (mapIdNotification) {
+			getManager().cancel(notificationId);
 			mapIdNotification.remove(String.valueOf(notificationId));
+		}
+	}
+
+	/**
+	 * Cancels every notification this class posted and still tracks, then empties the map.
+	 * Notifications the app posts by other means are left alone, which is why
+	 * NotificationManager.cancelAll is not used here.
+	 */
+	public static void cancelAllNotifications(){
+		synchronized (mapIdNotification) {
+			NotificationManager manager = getManager();
+			for (String key : mapIdNotification.keySet()) {
+				manager.cancel(Integer.parseInt(key));
+			}
+			mapIdNotification.clear();
 		}
 	}
 	
 	public static boolean isNotificationExist(int notificationId){
-		return 	mapIdNotification.containsKey(String.valueOf(notificationId));	
+		synchronized (mapIdNotification) {
+			return mapIdNotification.containsKey(String.valueOf(notificationId));
+		}
+	}
+
+	private static NotificationManager getManager(){
+		return (NotificationManager) DrabeZoApp.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
